When the category cell binding is handed a view whose root is not a ConstraintLayout, it fails in a bare cast. The ClassCastException carries only whatever text the runtime writes. By contrast, a missing title already produces a readable message with the id's full resource name. The wrong-root case should be reported just as clearly: name the view's actual class and, when the view has an id, that id's name. A wrong layout or a wrapped view passed to bind can then be traced quickly. The exception type and the missing-title message must stay as they are today.

Today bind finds the round title view by major_cat_view_title_view. If the title is missing, it breaks out of the missingId block and throws a NullPointerException whose message carries the id's full "package:id/name" form. If the title is found, it casts rootView straight to ConstraintLayout. A comment above that cast already admits the weakness: any other root type throws a ClassCastException. That exception is raised by the cast itself, so its message is whatever the runtime composes. It does not show the view's id, and it names only the view's class. The two failure modes of the same method are therefore reported very differently, and only one of them is easy to act on.

The wanted behaviour is a clear message for the wrong-root case that matches the missing-title case. To keep what callers and any catch blocks rely on, I keep ClassCastException as the exception type. I only build its message myself before the cast can happen. I keep the check inside the missingId block, after the title lookup. That way a view that lacks the title and also has the wrong root type still fails with the existing NullPointerException and the existing "Missing required view with ID: " text, exactly as it does now.

I considered making the root type looser, for example binding to any ViewGroup. But the public root field and getRoot are typed as ConstraintLayout, and the adapter builds its ViewHolder from getRoot. Loosening the type would ripple outward for no gain. I also considered changing the exception to IllegalArgumentException. That would be more idiomatic, but it is a behaviour change a caller could notice, so I do not do it.

The message needs a description of the offending view. I write a small private helper that returns the view's class name and, when the view has an id, appends that id's resource name in parentheses. The helper returns early for View.NO_ID, because an id-less view has nothing to look up. There is one real edge case. Ids produced at runtime, for instance by View.generateViewId, have no entry in the resources, so getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the raw id in hex, so describing the view can never itself become a new failure. That catch needs an import of android.content.res.Resources.

For the missing-title path I deliberately keep using getResourceName directly, without the fallback. The id there is always major_cat_view_title_view, which is a real resource. Its message text has to stay identical anyway.

Here are two examples. First, a plain FrameLayout with no id that contains a view carrying major_cat_view_title_view. Under the present lines, bind finds the title, reaches the cast, and throws a ClassCastException worded by the runtime. Under the new lines it throws a ClassCastException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, the same FrameLayout given an id from generateViewId, say 0x1. The message becomes "Root view must be a ConstraintLayout but was: android.widget.FrameLayout (0x1)". If that id were a declared resource instead, the parenthesised part would be its full "package:id/name" form.

The normal path does not change. inflate always inflates R.layout.aspire_item_major_cat_view and passes its root to bind. That root is probably a ConstraintLayout, since the class has always cast it so and the adapter works. The new check passes for it and the same MajorCatViewBinding is built. SubCateAdapter inflates with its parent and false and then sets titleView.text, so it sees no difference. The instanceof check also accepts ConstraintLayout subclasses, just as the cast did.

Two comments need updating. The header comment currently lists only the missing-title failure, so it should also mention the wrong-root report. The comment above the cast now describes a bare cast failure, which will no longer be true, so it should describe the check instead.

A test should pin down several cases. Inflating the real layout still binds and exposes the title. A FrameLayout root holding the title id throws ClassCastException with the new prefix and the class name. The same root with a generated id shows the hex fallback rather than throwing NotFoundException. A root that has neither the right type nor the title still throws the NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -1,10 +1,12 @@
 /*
  * Wraps a category cell layout: a ConstraintLayout root holding a single round title text view.
  * inflate builds the cell and calls bind. bind looks up the title id and constructs the binding,
- * or throws with the id's resource name when the title is missing.
+ * or throws with the id's resource name when the title is missing. A root that is not a
+ * ConstraintLayout is reported with its class and, when it has one, its id name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +44,35 @@
                 break missingId;
             }
 
-            // rootView must be a ConstraintLayout (or a subclass), or this cast throws
-            // ClassCastException.
+            // rootView must be a ConstraintLayout (or a subclass). Anything else is reported as a
+            // ClassCastException naming the view's class and id, instead of failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(describeView(rootView)));
+            }
             return new MajorCatViewBinding((ConstraintLayout) rootView, titleView);
         }
         // getResourceName gives the full "package:id/name" form, which helps when the layout in
         // use lacks the title id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name; show the raw value instead.
+            idName = "0x".concat(Integer.toHexString(viewId));
+        }
+        return description.concat(" (").concat(idName).concat(")");
     }
 
     @NonNull
